Correlation identifiers are meant to last a day, but their age is not tracked reliably. Right after a regeneration the reported age can be negative. A parent created from a child gets a genesis slightly later than the child's, so the two do not expire together. Telemetry data received with a genesis ahead of the local uptime, for example from before a reboot, stays valid far longer than a day. Identifiers and genesis should always match, a parent should share its child's genesis exactly, and received identifiers should last at most a day from receipt.

CorrelationData keeps two mutable fields, `identifiers` and `genesisMillis`, that only mean something together. The expiry check in `getIdentifiersWithAge` compares the genesis with `now - MAX_AGE_MILLIS`, where `MAX_AGE_MILLIS` is 24 hours, and on expiry both fields are overwritten one after the other. Every consumer that needs both values has to rebuild the pairing itself, and each does it differently. That is where the inaccuracies come from.

The first inaccuracy is in the renewal. `now` is read at the top of `getIdentifiersWithAge`, but on expiry the genesis is set from a second call to `SystemClock.elapsedRealtime()`. The age returned is `now - genesisMillis`, so it subtracts a later reading from an earlier one. With a genesis of 1000 and `now` at 86,401,000, the identifiers expire. If the second reading is 86,401,002, the reported age is -2. The error is small, but an age below zero makes no sense, and `createParentFromChild` uses this value in its arithmetic.

The second inaccuracy is in `createParentFromChild`. Its comment says the parent keeps the child's age and expires with it, but the child's genesis never reaches it directly. It takes the age and subtracts it from a fresh clock reading. Suppose the child has a genesis of 95,000 and is read at 100,000, so its age is 5,000. If the clock shows 100,003 by the time the builder runs, the parent gets a genesis of 95,003. Whatever time passes between the two readings ends up in the parent, including any deep sleep, because elapsedRealtime counts through it.

The third problem is the most serious. `fromAnalyticsInfo` accepts the genesis it is given unchanged. elapsedRealtime restarts at every boot, so a genesis recorded before a reboot, or on another device, can lie ahead of the local clock. Take a genesis of 500,000,000 received when the local reading is 60,000. The age comes out as -499,940,000, and the identifiers do not expire until the clock reaches 586,400,000, which is more than six days of uptime. The one-day limit silently stops applying to that data.

For the first two problems I want the pair to be a single value. A small private `Generation` class holds the identifiers and their genesis as read-only properties, and CorrelationData holds one reference to it. A renewal builds a new `Generation` instead of updating two fields, so any code holding a reference has ids and genesis that belong together. The constructor parameters can stay as they are, because the field initialiser can build the first `Generation` from them, including the default genesis.

One private function, `currentGeneration`, then owns the expiry check. It reads the clock once while holding the lock, compares, and uses that same reading as the genesis of the replacement. Taking the reading inside the lock matters for threads that race at the expiry. A thread that waited for the lock then checks the new generation against a reading no earlier than its genesis, so it does not regenerate a second time. I keep the comparison in its present form, so the boundary does not move: a genesis of 1000 is still replaced at 86,401,000 and not one millisecond earlier.

`getIdentifiersWithAge` stays, with the same signature, because it is internal and other code in the module may call it. It fetches the generation first and reads the clock afterwards. Since elapsedRealtime does not run backwards within one boot, the age is zero or more. In the renewal example the genesis becomes 86,401,000, and a following reading of 86,401,002 gives an age of 2 instead of -2. The age can exceed the limit by an instant if the expiry falls exactly between the two steps, which is harmless, because the next call renews.

`getAnalyticsInfo` currently takes the lock, calls `getIdentifiers`, and relies on the monitor being reentrant so that the genesis it reads afterwards still matches. With a generation in hand that argument is no longer needed. The method fetches one generation and fills the builder from it, so the outer lock can go, and the builder calls run without blocking other threads. The wake-up call that attaches this info gets the same fields as before.

`createParentFromChild` can now copy the child's genesis instead of reconstructing it. In the example above the parent gets exactly 95,000, and both objects reach their limit at 86,495,000. The detour through an `AnalyticsInfo` builder only existed to carry values into `fromAnalyticsInfo`, so I would call the constructor directly. The roles stay the same: the child's parent id becomes the correlation id, there is no parent, the ephemeral device id is newly generated, and the regenerated flag and clock come from the child. A child without a parent id still yields a new root on the child's clock.

I considered a narrower fix: reuse `now` for the renewed genesis and return the genesis next to the age. That would cure the negative age and the drift, but it leaves two fields that must be updated in step and a method returning a triple. An atomic reference instead of the lock is also possible, but a failed exchange would throw away a freshly regenerated set of ids, and there is no sign that this lock is contended. Keeping the lock is the simpler choice.

For the received genesis there are two reasonable reactions when it lies in the future. One is to treat the data as expired and regenerate at once. That would break the link between the sender's telemetry and ours, and that link is the whole reason for passing the ids along. The other is to keep the ids and start their day at receipt. I prefer the second, implemented as the smaller of the received genesis and the current reading. In the example, 500,000,000 becomes 60,000, and the ids expire at 86,460,000.

This has one effect that callers can notice: after such an import, `getAnalyticsInfo` reports the genesis at receipt instead of the one that came in. A genesis at or before the current reading passes through untouched, so exporting an object and importing it again on the same boot gives back the same genesis. Importing the same future-dated info again later starts a new day for that new object, because nothing remembers the first import.

Some cases stay out of reach. A genesis from an earlier boot that happens to be lower than the current uptime looks perfectly ordinary, and nothing in the number reveals where it came from. Those ids may expire late by the difference between the two boots, but never more than a day after receipt, so the promised limit still holds.

Tests should pin down the boundaries with a controllable system clock. An object must keep its identifiers at an age of 86,399,999 and replace them at 86,400,000, and the age straight after a renewal must not be negative. A parent built from a child created some time ago should report the same `genesisMillis` as the child, and both should renew at the same reading. An import with a genesis ahead of the clock should keep its correlation id at first, report the genesis at receipt, and renew one day later. An import with a past genesis should report that genesis unchanged.

@@ -14,11 +14,8 @@
   clock: zzgi,
   genesisMillis: Long = SystemClock.elapsedRealtime()
 ) {
-  /** The current [Identifiers]. */
-  private var identifiers: Identifiers = identifiers
-  
-  /** The genesisMillis of the [Identifiers] object. Used to trigger regenerating identifiers. */
-  private var genesisMillis: Long = genesisMillis
+  /** The [Generation] in force. Read and replaced only while holding [lock]. */
+  private var generation: Generation = Generation(identifiers, genesisMillis)
   
   /** The clock handed on to [CorrelationData] derived from this one. */
   internal val clock = clock
@@ -40,17 +37,29 @@
    *
    * @return The [Identifiers] and their age.
    */
-  internal fun getIdentifiersWithAge(): Pair<Identifiers, Long> = synchronized(lock) {
+  internal fun getIdentifiersWithAge(): Pair<Identifiers, Long> {
+    val current = currentGeneration()
+    // The clock is read after the generation is fetched, so the age is never negative.
+    return Pair(current.identifiers, SystemClock.elapsedRealtime() - current.genesisMillis)
+  }
+  
+  /**
+   * Gets the [Generation] in force, replacing it first if it has reached [MAX_AGE_MILLIS].
+   *
+   * Callers that need both the identifiers and their genesis must take them from one returned
+   * [Generation], as a second call may return a newer one.
+   */
+  private fun currentGeneration(): Generation = synchronized(lock) {
+    // Read under the lock, so it cannot be earlier than a genesis set by another thread.
     val now = SystemClock.elapsedRealtime()
     // Regenerates once the identifiers are at least 24 hours old. Example: genesis 1000 and now
     // 86_401_000 gives 1000 <= 1000, so they regenerate.
-    if (genesisMillis <= now - MAX_AGE_MILLIS) {
+    if (generation.genesisMillis <= now - MAX_AGE_MILLIS) {
       // elapsedRealtime counts through deep sleep and ignores wall-clock changes, so the age is
       // not affected by the user setting the time.
-      genesisMillis = SystemClock.elapsedRealtime()
-      identifiers = identifiers.regenerate()
+      generation = Generation(generation.identifiers.regenerate(), now)
     }
-    Pair(identifiers, now - genesisMillis)
+    generation
   }
   
   /**
@@ -58,18 +67,25 @@
    *
    * @return [AnalyticsInfo]
    */
-  fun getAnalyticsInfo(): AnalyticsInfo = synchronized(lock) {
-    // getIdentifiers takes the same lock again. JVM monitors are reentrant, so this cannot
-    // deadlock, and these identifiers match the genesisMillis read below.
-    val current = getIdentifiers()
-    AnalyticsInfo.Builder().apply {
+  fun getAnalyticsInfo(): AnalyticsInfo {
+    // Both the identifiers and the genesisMillis below come from this one generation, so they
+    // match without holding the lock here.
+    val snapshot = currentGeneration()
+    val current = snapshot.identifiers
+    return AnalyticsInfo.Builder().apply {
       setCorrelationId(current.correlationId.toByteArray())
       setLocalEphemeralDeviceId(current.ephemeralDeviceId.toByteArray())
       setRegenerated(current.regenerated)
-      setGenesisMillis(this@CorrelationData.genesisMillis)
+      setGenesisMillis(snapshot.genesisMillis)
       current.parentCorrelationId?.toByteArray()?.let { setParentCorrelationId(it) }
     }.build()
   }
+  
+  /**
+   * [Identifiers] and the elapsedRealtime their age counts from. Neither is reassigned once a
+   * generation is built, so one reference to it always holds a matching pair.
+   */
+  private class Generation(val identifiers: Identifiers, val genesisMillis: Long)
   
   companion object {
     private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
@@ -96,22 +112,22 @@
     
     /** Creates a parent instance of Correlation Data from a child data instance. */
     fun createParentFromChild(childCorrelationData: CorrelationData): CorrelationData {
-      val (identifiers, age) = childCorrelationData.getIdentifiersWithAge()
+      val child = childCorrelationData.currentGeneration()
       // A child without a parent id yields an unrelated new root on the child's clock.
-      val parent = identifiers.parentCorrelationId ?: return createWithClock(childCorrelationData.clock)
-      val regenerated = identifiers.regenerated
-      val clock = childCorrelationData.clock
-      return AnalyticsInfo.Builder().run {
-        // The genesis is back-dated so the parent keeps the child's age and expires with it.
-        // Example: age 5000 at now 100000 gives genesis 95000.
-        setGenesisMillis(SystemClock.elapsedRealtime() - age)
-        setRegenerated(regenerated)
+      val parent = child.identifiers.parentCorrelationId ?: return createWithClock(childCorrelationData.clock)
+      return CorrelationData(
         // The child's parent id becomes this correlation id. The result has no parent of its own
         // and a new ephemeral device id.
-        setCorrelationId(parent.toByteArray())
-        setLocalEphemeralDeviceId(Identifiers.generateIdDistinctFrom(null).toByteArray())
-        CorrelationData.fromAnalyticsInfo(build(), clock)
-      }
+        Identifiers(
+          /* parentCorrelationId = */ null,
+          /* correlationId = */ parent,
+          /* ephemeralDeviceId = */ Identifiers.generateIdDistinctFrom(null),
+          /* regenerated = */ child.identifiers.regenerated
+        ),
+        childCorrelationData.clock,
+        // The genesis is the child's own, so the parent expires at the same moment.
+        /* genesisMillis = */ child.genesisMillis
+      )
     }
     
     /** Create an instance of [CorrelationData] from [analyticsInfo] with the default clock. */
@@ -126,7 +142,11 @@
         analyticsInfo.regenerated
       ),
       clock,
-      /* genesisMillis = */ analyticsInfo.genesisMillis
+      // elapsedRealtime restarts at every boot, so a genesis from another boot or device can lie
+      // ahead of now. Its true age is unknown then. The identifiers are kept, but their day starts
+      // now, as they would otherwise outlive MAX_AGE_MILLIS. Example: genesis 500_000_000 at now
+      // 60_000 gives genesis 60_000.
+      /* genesisMillis = */ minOf(analyticsInfo.genesisMillis, SystemClock.elapsedRealtime())
     )
   }
 }
